Holding a finger on an item in the horizontal list does nothing today. Taps are reported, but a long press is silently dropped. Callers that register a long-click listener on the list should be told which item was held, at the same position a tap reports.

The gesture listener forwards down, fling, scroll and confirmed single taps to the list. It does not override onLongPress, so the inherited method does nothing. GestureDetector also does not confirm a single tap once a long press has fired.

So holding an item reports nothing at all. It does not reach the click listener, the selected listener or a long-click listener. Because the item click goes through onItemClick(listView, ...), the list is probably an AdapterView subclass. That means it probably already has the standard setOnItemLongClickListener and getOnItemLongClickListener pair, and nothing ever calls the registered listener.

I would rather read the listener through listView.getOnItemLongClickListener() than add a field and setter on this class. This class is package-private and created by the list, so callers could not reach a setter here. The standard AdapterView accessor is the one users already call. I also keep the hit-test the same as in onSingleTapConfirmed: build a Rect from the child's left, top, right and bottom, report only the first child that contains the point, and use position firstPosition + 1 + i with the adapter's item id for that position.

If no long-click listener is registered, the new method returns before doing any work. A long press outside every child reports nothing, just as a tap there does. onLongPress returns void, so the boolean from onItemLongClick is not used. I leave the selected listener out of long presses so its behaviour does not change.

Example: with firstPosition -1 and a long press on child 1, nothing happens today. With the change, onItemLongClick receives position 1 and adapter.getItemId(1). A short tap on child 0 still reports position 0 to the click and selected listeners as before. A test should check the reported position and id for a long press. It should also check that a long press with no listener set, or outside every child, changes nothing. The header comment gains a sentence on long presses.

@@ -2,7 +2,8 @@
  * Turns gestures on the horizontal list into list actions. Down and fling go to the list, which
  * decides the return value. A scroll adjusts scrollOffset and requests a layout. A confirmed
  * single tap is hit-tested against the visible children and reported to the item click and item
- * selected listeners.
+ * selected listeners. A long press is hit-tested the same way and reported to the list's item long
+ * click listener, if one is set.
  */
 package com.welvovex.ui.fun52;
 
@@ -68,4 +69,23 @@
         }
         return true;
     }
+
+    @Override
+    public final void onLongPress(MotionEvent event) {
+        if (listView.getOnItemLongClickListener() == null) {
+            return;
+        }
+        Rect viewRect = new Rect();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains((int) event.getX(), (int) event.getY())) {
+                // Same position as a tap: firstPosition + 1 + i. Only the first hit is reported.
+                int position = listView.firstPosition + 1 + i;
+                listView.getOnItemLongClickListener().onItemLongClick(listView, child, position,
+                        listView.adapter.getItemId(position));
+                break;
+            }
+        }
+    }
 }
